When the update package download fails partway, the retry offered in the upgrade dialog fetches the whole package from the first byte again, even though most of it may already be in the cache directory. On a weak connection, a large package may never finish. A retry from the same dialog should continue where the failed attempt stopped, with progress carrying on from the percentage already reached. If the server cannot continue, or its package has changed since, the download must start from the beginning, so that bytes of two packages never end up in one file.

The handler that `checkVersionClick` returns builds the URL and the path of `update.apk` on every click and then calls `downloadApk`. That function sends a plain GET and opens the target with `file.outputStream()`, which empties the file. The doc comment promises that the user may click again after a failure, and that works, but the bytes the failed attempt wrote are thrown away as soon as the second response arrives.

The cost is easy to see with numbers. Take a package of 2,000,000 bytes whose connection drops after 500,000, when the dialog shows 25. Today the second click requests all 2,000,000 bytes, and a first read that fills the 8192-byte buffer reports 0. With the new behaviour the second request carries `Range: bytes=500000-`, the server answers 206 with 1,500,000 bytes, and the same first read brings the count to 508,192 of 2,000,000, so the progress starts at 25 again.

Continuing is only safe if the server still holds the same package. The file is always called `update.apk`, so its presence on disk says nothing about which release it came from. I therefore keep the `ETag` of the response that started the file and send it as `If-Range`. A server whose package has changed then replies with 200 and the full body, and the code falls back to overwriting. Weak tags, which begin with `W/`, are not allowed in `If-Range`, so I treat them as no tag at all, and a package without a strong tag is downloaded from the start as it is now.

The next question is where this knowledge lives. I could write it to a second file beside the package, which would let a download survive a restart of the app, but then two files have to be kept consistent. A small record in memory, created once per returned handler, covers exactly the retry described in the doc comment. A new handler has an empty record, so whatever an earlier run left in `update.apk` is overwritten, as today.

Holding that record means `checkVersionClick` can no longer be only a lambda expression, because something has to outlive a single click. I let it create the record and return a lambda that calls a private function containing the existing body. Its parameters and its return type remain the same, so the code that calls it needs no change. The URL and the path are still worked out at click time, which matters because `updateBean` could in principle change between clicks.

Because the URL and the path are recomputed, the record must not be trusted blindly. It stores the URL and the number of bytes written, and an offset is used only when the URL matches and `file.length()` equals that number. This covers a cache that the system has cleared, and also the case where `externalCacheDir` was available on the first click but is null on the second, so that `cacheDir` is used. A write that failed halfway also makes the lengths differ, and that simply leads to a full download.

The order of updates matters when a fresh body arrives. The record is reset only after `FileOutputStream` has opened and emptied the file. If opening throws instead, the old record still describes the old bytes. During the copy, the recorded length advances after each successful write, so after a dropped connection it matches what is on disk.

The server's answer needs three checks. A 206 is accepted as a continuation only if `Content-Range` begins at the requested offset; otherwise the tag is cleared and an `IOException` is thrown, so the following click starts over. A 416 clears the tag too, because repeating the same range would fail for ever. Any other unsuccessful status, such as 503, leaves the record alone, since the bytes on disk are still good and a later click can use them. All these exceptions end up in the `try` that already surrounds the call.

Progress needs care because `contentLength()` of a 206 covers only the missing part. Used unchanged as the total, 1,500,000 would give wrong percentages, so the kept bytes are added to it and `done` starts from the same offset. An unknown length must stay at -1 instead of becoming the offset minus one, because the loop relies on that value to send no progress.

Once the end of the body is reached, the tag is cleared. Without that, clicking again after a finished download would ask for a range starting at the very end of the file and would probably get a 416. With it, such a click downloads the package in full, which is what happens now.

A test against a local HTTP server should cut the first response short and check that the second request carries the right `Range` and `If-Range`, that the finished file equals the source byte for byte, and that the first progress value is not below the last one sent. Further cases should cover a changed tag answered with 200, a weak or missing tag, a 416 followed by a full download, a 206 with the wrong start, and a file deleted between the attempts.

@@ -2,7 +2,8 @@
  * Downloads the update package for the update dialog and hands the finished file to
  * DeviceUtil.iniAPK. The click handler downloads on the IO dispatcher inside the activity's
  * lifecycleScope, forwards progress to the dialog via runOnUiThread, and resumes on the main
- * thread to pick the success path or the retry path.
+ * thread to pick the success path or the retry path. A retry continues the partial file of the
+ * failed attempt where the server allows it.
  */
 package com.app.xijiexiangqin.ui.activity
 
@@ -13,6 +14,7 @@
 import com.app.xijiexiangqin.utils.LogUtil
 import com.app.xijiexiangqin.utils.ToastUtil
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,17 +31,28 @@
 
 /**
  * 点“升级”：下载安装包，进度显示在升级框里，下载完拉起安装。
- * 下载失败时恢复升级按钮，可再点一次。
+ * 下载失败时恢复升级按钮，可再点一次；服务器支持时从断点继续，否则重新下载。
  */
-fun checkVersionClick(activity: MainActivity, updateBean: UpdateBean, dialog: UpdateDialog): () -> Unit = {
+fun checkVersionClick(activity: MainActivity, updateBean: UpdateBean, dialog: UpdateDialog): () -> Unit {
+    // Shared by all clicks on this handler, so that a retry knows what the last attempt left.
+    val partial = PartialApk()
+    return { startDownload(activity, updateBean, dialog, partial) }
+}
+
+private fun startDownload(
+    activity: MainActivity,
+    updateBean: UpdateBean,
+    dialog: UpdateDialog,
+    partial: PartialApk
+) {
     val url = updateBean.versionBean?.downloadUrl ?: ""
     val apk = File(activity.externalCacheDir ?: activity.cacheDir, "update.apk")
     activity.lifecycleScope.launch {
         // Any exception becomes false rather than escaping the coroutine, including the
-        // IOException that downloadApk throws for a non-2xx status or a missing body.
+        // IOException that downloadApk throws for a non-2xx status, a wrong range or a missing body.
         val ok = withContext(Dispatchers.IO) {
             try {
-                downloadApk(url, apk) { progress ->
+                downloadApk(url, apk, partial) { progress ->
                     activity.runOnUiThread { dialog.setProgress(progress) }
                 }
                 true
@@ -61,26 +74,68 @@
 }
 
 /**
- * Streams the response body into the file, overwriting any earlier file with that name, and
- * reports progress in whole percentages.
+ * What a failed attempt left on disk: the first [length] bytes of the package at [url], in the
+ * version the server marked with [etag]. Without an [etag] there is nothing to continue.
  */
-private fun downloadApk(url: String, file: File, onProgress: (Int) -> Unit) {
-    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+private class PartialApk {
+    var url: String? = null
+    var etag: String? = null
+    var length = 0L
+
+    /** Returns the byte to continue from, or 0 if the package has to be fetched from the start. */
+    fun resumeOffset(url: String, file: File): Long =
+        if (etag != null && this.url == url && file.length() == length) length else 0L
+}
+
+/**
+ * Streams the response body into the file and reports progress in whole percentages. Appends to
+ * the bytes described by partial if the server agrees to continue them, otherwise overwrites any
+ * earlier file with that name.
+ */
+private fun downloadApk(url: String, file: File, partial: PartialApk, onProgress: (Int) -> Unit) {
+    val offset = partial.resumeOffset(url, file)
+    val etag = partial.etag
+    val request = Request.Builder().url(url)
+    if (offset > 0 && etag != null) {
+        // If-Range makes the server send the whole package with 200 if it has changed since.
+        request.header("Range", "bytes=$offset-").header("If-Range", etag)
+    }
+    OkHttpClient().newCall(request.build()).execute().use { response ->
         if (!response.isSuccessful) {
+            // 416: the kept bytes cannot be continued, so the next attempt starts over.
+            if (response.code == 416) partial.etag = null
             throw IOException("HTTP ${response.code}")
         }
+        val resumed = offset > 0 && response.code == 206
+        if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+            partial.etag = null
+            throw IOException("unexpected range")
+        }
         val body = response.body ?: throw IOException("empty body")
-        val total = body.contentLength()
-        var done = 0L
+        val length = body.contentLength()
+        var done = if (resumed) offset else 0L
+        // A 206 body holds only the missing bytes, so the kept ones are added to its length.
+        val total = if (length >= 0) done + length else -1L
         var last = -1
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            FileOutputStream(file, resumed).use { output ->
+                if (!resumed) {
+                    // The file has just been emptied. Weak ETags are not valid in If-Range.
+                    partial.url = url
+                    partial.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    partial.length = 0L
+                }
                 val buffer = ByteArray(8192)
                 while (true) {
                     val read = input.read(buffer)
-                    if (read == -1) break
+                    if (read == -1) {
+                        // Complete: another click downloads the package afresh.
+                        partial.etag = null
+                        break
+                    }
                     output.write(buffer, 0, read)
                     done += read
+                    partial.length = done
                     // contentLength is -1 when the length is unknown, and then no progress is
                     // sent. Example: 500,000 of 2,000,000 bytes gives 25, and repeated values are
                     // skipped.
